After a quiet interval, the pool's periodic shrink throws away every idle object, so the next burst of callers has to build all of them again through the factory. For objects that are expensive to create, that defeats much of the point of pooling them.

Let whoever sets up a pool say how many idle objects shrinking must leave in place, both when constructing the pool and when initialising it later. It only limits discarding: the pool is not filled up front. A negative count should be refused. Pools set up without a count must shrink exactly as they do now.

The shrink step works from minTop, the lowest value a get has left top at since the last shrink. Anything at or below that index was never taken, so shrinkBy is minTop + 1. When no get has run in the interval, minTop still equals size, and the code sets it to top, which makes every pooled object a candidate. That is a sensible reading of "unused", but it has no lower limit. One quiet interval is enough to empty the pool completely.

That matters most for pools whose objects are costly to build, and the program probably has some: one static pool hands out DocumentBuilder instances, for example. Traffic that comes in bursts separated by pauses longer than two shrink intervals pays the full creation cost at the start of each burst. The only number a pool can be given today is its size, and that controls how many objects it may hold, not how many survive a shrink. Raising it does nothing for this problem.

I want a second number, a reserve, which shrinking must not cut into. The natural place for it is a cap on shrinkBy, right after it is computed. The pool holds top + 1 objects, so at most top + 1 - reserve of them may go. The alternative is to adjust minTop before the subtraction, but its documented meaning is the lowest top since the last shrink, and bending that to carry a policy as well would make it harder to follow. Lengthening the interval is no answer either, because it only delays the same complete loss.

Take a pool of size 10 holding six objects, so top is 5, with no get since the last shrink. Today minTop goes from 10 to 5, shrinkBy becomes 6, and nothing is left. With a reserve of 4 the limit is 5 + 1 - 4, so shrinkBy comes down to 2 and four objects stay. Now take the case the existing comment walks through, top 5 and minTop 2. There shrinkBy is 3 and top ends at 2. With a reserve of 5 the limit is 1, so slots 1 to 5 move down and five objects remain.

The cap can reach zero or go negative. With three objects in the pool and a reserve of 4 it is -1, and the existing shrinkBy > 0 test already treats that as nothing to do, so no extra branch is needed. A reserve equal to the size or larger simply means shrinking never discards anything. I see that as a legitimate setting and would document it instead of rejecting it. A negative reserve has no useful meaning, so init should throw an IllegalArgumentException before it touches any field.

Existing callers must notice nothing. The two-argument init stays and passes a reserve of 0. The limit is then top + 1, and shrinkBy cannot exceed that because minTop is never above top once the size case has been dealt with. So the cap never takes effect for those pools. A negative size also still fails at the array allocation as it does now, because the new check looks only at the reserve.

The setting is needed on both routes. Many pools in the program are created with the empty constructor and probably initialised afterwards, while others, such as the one for calls, pass a factory and a size of 10 directly. So init and the constructor each get a three-argument form. Code that holds its pool through the Pool interface can use the constructor, which lets me leave that interface alone. The comments claiming that idle objects are all discarded also need to allow for the reserve, or they become false.

Tests should call shrink directly instead of waiting for the timer, with a factory that counts how often it is asked. I would pin four cases: reserve 0 after an idle interval empties the pool, reserve 4 with six idle objects leaves four, a second idle shrink still leaves four, and a pool holding fewer than its reserve loses none. A negative reserve should throw. It is also worth checking that a fresh pool with a reserve still asks the factory on its first get, since the reserve never fills anything.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity stack of reusable objects: get pops one or asks the factory for a new
  * one, and release pushes one back or drops it when the stack is full. One daemon timer shared by
  * all pools calls shrink every 30 seconds to discard objects that stayed unused at the bottom of
- * the stack for the whole interval.
+ * the stack for the whole interval. A pool can be given a reserve, a number of objects that shrink
+ * leaves in place even when they are unused.
  */
 package com.garnetor.util;
 
@@ -24,6 +25,11 @@
      * after the stack was emptied, shrink discards nothing.
      */
     private int minTop;
+    /**
+     * Number of pooled objects that shrink must not go below. At 0 an idle pool is emptied
+     * completely.
+     */
+    private int reserve;
 
     private static class Shrinker extends TimerTask
     {
@@ -88,12 +94,37 @@
         shrinker.addPool(this);
     }
 
+    /**
+     * Creates a pool that keeps up to reserve unused objects when it is shrunk, see
+     * {@link #init(Pool.Factory, int, int)}.
+     */
+    public ObjectPool(Pool.Factory fact, int size, int reserve)
+    {
+        init(fact, size, reserve);
+        shrinker.addPool(this);
+    }
+
     public void init(Pool.Factory fact, int size)
     {
+        init(fact, size, 0);
+    }
+
+    /**
+     * The reserve only limits what shrink discards. The pool still starts empty and is filled by
+     * release. With a reserve of size or more, shrink never discards anything.
+     */
+    public void init(Pool.Factory fact, int size, int reserve)
+    {
+        if (reserve < 0)
+        {
+            throw new IllegalArgumentException("Pool reserve can not be negative");
+        }
+
         objects = new Object[size];
         top = -1;
         minTop = size;
         this.size = size;
+        this.reserve = reserve;
         factory = fact;
     }
 
@@ -146,7 +177,7 @@
         if (factory != null)
         {
             // With no get since the last shrink, every pooled object sat unused, so all of them
-            // are discarded.
+            // may be discarded, down to the reserve.
             if (minTop == size)
             {
                 minTop = top;
@@ -155,6 +186,14 @@
             // Example: top 5 and minTop 2 mean slots 0 to 2 were never taken, so shrinkBy is 3,
             // slots 3 to 5 move down to 0 to 2, and top becomes 2.
             int shrinkBy = minTop + 1;
+
+            // With a reserve of 5 in the same example, shrinkBy is cut to 1 and top becomes 4.
+            // The limit is negative when the pool holds less than its reserve, and then nothing
+            // is discarded.
+            if (shrinkBy > top + 1 - reserve)
+            {
+                shrinkBy = top + 1 - reserve;
+            }
             
             if (shrinkBy > 0)
             {
